The max reports in reportMax and reportAll abort when the series is empty. Each one reads the first element before it compares. A new reporter starts with an empty values array, so reportAll on a fresh instance fails whenever its category selects a max-printing path. reportMax fails the same way when it is handed an empty array.

Instead, these two methods should print a placeholder for an empty series. The placeholder is set per reporter in a public field, emptyMax, which defaults to 0. Non-empty series must print exactly the same maxima as now.

Both reportMax and reportAll print the largest element of an int series on several of their paths. In reportMax, a fall-through switch on the category hash runs case 0 and case 1, and each of those prints the maximum of the values argument. A second category check then prints the maximum once more in its first branch. reportAll has the same structure, but it reads this.values, the reporter's own field, and not its float parameter. That gives six copies of one loop. Each copy seeds max with element zero, scans the array, updates max when an element is larger, and prints the result.

The weakness is the seed. Each copy of the loop reads element zero before checking the length, so an empty series throws an ArrayIndexOutOfBoundsException, and none of these blocks sits inside a try. This is not a rare input. The values field is declared as an empty array, so any ArrayStatsReporter built with new and used without assigning values has an empty series. The program's main activity creates reporters this way and calls reportAll on them straight away, passing only a float array, a category and names. For those calls the max is taken over the reporter's own empty field. Whether that throws depends only on which branch the category selects.

What I want is an option, not a silent change in meaning. I am adding a public int field, emptyMax, next to the other public fields. Its default is 0. It is the value printed when the series has no elements. Callers who care can set it to something that cannot be a real reading, such as a negative number, and tell it apart in the output. Public fields match how this class already exposes its settings: mode, weight, category and the arrays are all plain public fields. A setter or constructor argument would be out of character here.

I do not want to put a length check in front of each of the six loops. That would spread the same three-line guard six times, and each copy of the loop would still drift on its own. A small private helper, printMax, takes the series, prints emptyMax when the length is zero, and otherwise runs the same seed-and-scan loop and prints the maximum. The six blocks then become single calls. In reportMax the calls pass the values parameter, as the old loops did. In reportAll they pass this.values, as the old loops did. Keeping the helper private means nothing outside the class comes to depend on it, and no public signature changes.

The fall-through in the first switch of each method matters. The comment above each switch says every branch also runs the ones below it. That stays true. Case 0 calls printMax and falls into case 1, which calls it again, and then into the two cases that print decoded lines. I drop the braces around case 0 and case 1 because they only scoped the local max and array variables, which no longer exist. The case labels and their order do not change, so the fall-through is the same.

Take a reporter with values set to 3, 9 and 4, and a category that selects the first branch of reportMax's first switch. Today it prints 9, then 9 again, then the two lines of cases 2 and 3. With printMax it prints 9, 9 and the same two lines. The scan starts at index zero and compares element zero with itself, just as the old loop did, so the result is the same for any non-empty array, including arrays of only negative numbers.

Now take a fresh reporter, whose values is the empty field default, and call reportAll with a category that selects case 1 of its first switch. Today the second statement in that case reads array[0] on a zero-length array and throws before anything is printed. With the option, it prints 0, which is the default emptyMax, and then the lines of cases 2 and 3. After that, the method goes on to the mode checks and the float total exactly as before. If the caller first sets emptyMax to -1, the same call prints -1 instead.

A null series still fails as it does today. The old code threw a NullPointerException when it read element zero. The helper throws one when it reads the length. I am not turning null into the placeholder, because the task is about empty series, and null handling would be a different decision.

I keep the scope to reportMax and reportAll and say so in the task. These two methods carry the repeated max reporting in fall-through switches and their second branches. Their first switches run without any early return on mode, so an empty series reaches the loop on the first category match. Other methods in the class probably have similar loops. They return arrays or strings on those paths, and whether they should share the helper is a separate question that I would rather decide on its own.

Nothing else about the two methods changes. The category hashes, the equality checks, the early returns on mode, the float and double sum blocks, the joined-names block, the call to buildFlags at the end of reportAll, and the SeriesProcessor calls at the end of reportMax are all untouched. The other public fields keep their names and defaults. Callers that pass non-empty data see identical output, and callers that pass empty data now get a line of output instead of an exception.

The helper goes directly before reportAll, between the two methods that use it. That keeps it close to its callers without moving any existing method. It returns void and prints, as the blocks it replaces did, so the output at each call site stays a single println of an int.

A test should pin down four things. First, with values of 3, 9 and 4 and a category hitting case 0, reportMax prints 9 twice, just as before. Second, a fresh reporter calling reportAll on a case 0 or case 1 category prints the default placeholder 0 instead of throwing. Third, setting emptyMax to a negative number changes exactly those printed lines. Fourth, the second-branch path of each method behaves the same way for both an empty and a non-empty series. A single-element series is worth a case too, because the seed and the only element are the same value.

@@ -16,6 +16,7 @@
     public String[] labels = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     public int[] samples = {};
     public int[] limits = {57309669, 131997560, 165413598, 117297845, 63095517, 15};
+    public int emptyMax = 0;
 
     public char[] reportStats(double baseline, String category, int[] values, int mode, char header, double weight) {
         int index = 0;
@@ -325,24 +326,10 @@
         }
         // Each branch also runs the ones below it
         switch (branch) {
-            case 0: {
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
-            }
-            case 1: {
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
-            }
+            case 0:
+                printMax(values);
+            case 1:
+                printMax(values);
             case 2:
                 System.out.println(StringDecoder.decode(""));
             case 3:
@@ -378,13 +365,7 @@
                 break;
         }
         if (secondBranch == 0) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            printMax(values);
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
@@ -437,6 +418,20 @@
                 107592.48, 34534.244}, this.category);
     }
 
+    private void printMax(int[] series) {
+        if (series.length == 0) {
+            System.out.println(this.emptyMax);
+            return;
+        }
+        int max = series[0];
+        for (int i = 0; i < series.length; i++) {
+            if (series[i] > max) {
+                max = series[i];
+            }
+        }
+        System.out.println(max);
+    }
+
     public void reportAll(float[] values, String category, String[] names) {
         int branch;
         switch (category.hashCode()) {
@@ -474,26 +469,10 @@
         }
         // Each branch also runs the ones below it
         switch (branch) {
-            case 0: {
-                int[] array = this.values;
-                int max = array[0];
-                for (int i = 0; i < array.length; i++) {
-                    if (array[i] > max) {
-                        max = array[i];
-                    }
-                }
-                System.out.println(max);
-            }
-            case 1: {
-                int[] array = this.values;
-                int max = array[0];
-                for (int i = 0; i < array.length; i++) {
-                    if (array[i] > max) {
-                        max = array[i];
-                    }
-                }
-                System.out.println(max);
-            }
+            case 0:
+                printMax(this.values);
+            case 1:
+                printMax(this.values);
             case 2:
                 System.out.println(StringDecoder.decode(""));
             case 3:
@@ -555,14 +534,7 @@
                 break;
         }
         if (secondBranch == 0) {
-            int[] array = this.values;
-            int max = array[0];
-            for (int i = 0; i < array.length; i++) {
-                if (array[i] > max) {
-                    max = array[i];
-                }
-            }
-            System.out.println(max);
+            printMax(this.values);
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
